Every call to updatePointCloud turns the point of every cluster it receives into geometry. A caller on a slower device, or with a dense scene, has no way to ask for a lighter cloud.

Let callers optionally pass `maxPoints` to updatePointCloud. When there are more clusters than that, draw exactly that many points, spread evenly over the list rather than cut from its start. A new limit must take effect even if the frame timestamp has not changed. A limit below 1 should be rejected with an IllegalArgumentException. Callers that pass no limit must see no difference.

Today updatePointCloud takes the whole clusters list, maps each element to its point and packs the result into one float buffer. Nothing between the parameter and the buffer reduces the number of points, so the size of the geometry is decided entirely by the detection step. CubeBuilder.buildRenderableFromBuffer probably emits a small cube per point, which means that build time and vertex count both grow with the list. A caller that wants a cheaper overlay can only thin the clusters itself.

The caller could do that thinning, but I think the option belongs here. The clusters are measurement data, and MeasureViewModel, which calls updatePointCloud, probably needs the full list for other work. How many of the points are drawn is a display question, and this function is where the data turns into something to draw. I therefore add a last parameter, maxPoints, whose default is NO_POINT_LIMIT, equal to Int.MAX_VALUE. An existing call compiles as it stands and gets the same buffer, because no list can be larger than that default.

The simplest reduction would be take(maxPoints), but I reject it. If neighbouring clusters sit next to each other in the list, which is plausible for clustering output, taking the head would draw one part of the object densely and leave the rest blank. Even sampling over the indices costs no more and keeps the overall shape better. Ranking the clusters by size or weight might look better still, but it would rest on properties of LuggageCluster that I would have to check first, and the function needs only the point.

The sampling picks element index * size / maxSize for each index from 0 up to maxSize - 1. With 10 clusters and a limit of 4, the present code packs all 10 points, while the new code packs the ones at indices 0, 2, 5 and 7. The list is longer than the limit whenever this formula runs, so consecutive results always differ by at least one and no point is drawn twice. The largest result stays below size, so the access is safe. I do the multiplication in Long, because the product of two Ints could overflow for very long lists.

The less obvious part is the guard in updatePoints. It returns as soon as timeStamp equals lastTimeStamp, on the assumption that the same frame means the same picture. With a limit, that is no longer true. Suppose a caller draws frame 42 without a limit and then asks for frame 42 again with a limit of 100. Under the present condition the second call would return early, and the full cloud would stay until another frame arrived. If the camera feed is paused, that could last a long time.

So the node also has to remember the limit it last built with. The guard then skips only when both the timestamp and the limit match, and both values are stored together at the start of the background block. In the example, the second call finds 42 equal to 42 but 100 different from NO_POINT_LIMIT, so it goes on to build. A third call with 42 and 100 returns early again. I compare the limit rather than the number of points, because comparing counts would also start rebuilding unlimited calls that repeat a timestamp with a different list, and those are skipped today.

The starting value of the remembered limit matters too. lastTimeStamp is 0 at first and after hiding, and a new timestamp of 0 is therefore skipped. If lastMaxPoints starts at NO_POINT_LIMIT, an unlimited call with timestamp 0 is still skipped exactly as before. A first call with timestamp 0 and a real limit does build, which is harmless, but the comment on lastTimeStamp has to say so. hidePointCloud resets both fields, so a hidden node returns to the same starting state.

Limits of zero or less have no useful meaning. Zero would pass an empty buffer to the builder, and a caller who wants no points already has hidePointCloud. A negative limit would fail anyway when the sampled list is created, with a message that says nothing about the parameter. I check maxPoints with require at the top of updatePointCloud, before any packing, so a wrong value fails the same way whether or not a PointCloudNode is in the scene. The default can never trigger it.

The sampling happens before the map to points, so the points left out are never read or packed. It also stays on whatever context the caller runs in, just as the packing does now, and adds no work to the main dispatcher. One limitation remains: if the number of clusters changes from frame to frame, the chosen indices shift, so a limited cloud may flicker slightly.

Tests should pin the sampling first: 10 clusters with a limit of 4 give the four indices above in order, a list exactly as long as the limit is kept whole, and a limit of 1 keeps the first element. For the guard, once the material is ready, a repeated timestamp with the same limit should build once, and with a different limit twice. A limit of 0 should throw IllegalArgumentException, and a call without maxPoints should pack every cluster.

@@ -1,11 +1,12 @@
 /*
  * Draws detected cluster points as one renderable built from a float buffer. The constructor
  * requests an opaque material asynchronously, and updatePoints does nothing until setMaterial has
- * stored it. updatePointCloud packs each cluster's point into a buffer, finds the node on the main
- * dispatcher and passes the buffer on. Building runs on the background dispatcher, and the
- * renderable is then created once or updated in place on the main dispatcher. A timestamp guard
- * skips rebuilding for a frame already handled, and hidePointCloud detaches the node and resets
- * that timestamp.
+ * stored it. updatePointCloud packs each cluster's point into a buffer, or an even selection of
+ * them if the caller sets a point limit, finds the node on the main dispatcher and passes the
+ * buffer on. Building runs on the background dispatcher, and the renderable is then created once
+ * or updated in place on the main dispatcher. A guard skips rebuilding for a frame already handled
+ * with the same point limit, and hidePointCloud detaches the node and resets the timestamp and
+ * limit that the guard compares.
  */
 package app.ar.measure
 
@@ -28,9 +29,14 @@
 
     /**
      * Timestamp of the last buffer sent for building; it is 0 at first and after hide, so a new
-     * timestamp of 0 is then skipped as unchanged.
+     * timestamp of 0 is then skipped as unchanged unless it comes with a point limit.
      */
     private var lastTimeStamp: Long = 0
+    /**
+     * Point limit of the last buffer sent for building; it is NO_POINT_LIMIT at first and after
+     * hide. A different limit causes a rebuild even for the same timestamp.
+     */
+    private var lastMaxPoints: Int = NO_POINT_LIMIT
     /**
      * Assigned only through setMaterial; it stays null until the factory future completes, and
      * every update is ignored until then.
@@ -53,15 +59,18 @@
     private suspend fun updatePoints(
         buffer: FloatBuffer,
         timeStamp: Long,
+        maxPoints: Int,
         dispatcher: CoroutineDispatcher,
         mainDispatcher: CoroutineDispatcher
     ) {
         if (material == null) return
-        // Example: two calls with timestamp 42 build once, because the first stores 42 below and
-        // the second returns here.
-        if (timeStamp == lastTimeStamp) return
+        // Example: two calls with timestamp 42 and the same limit build once, because the first
+        // stores both values below and the second returns here. With another limit, the second
+        // call builds again.
+        if (timeStamp == lastTimeStamp && maxPoints == lastMaxPoints) return
         withContext(dispatcher) {
             lastTimeStamp = timeStamp
+            lastMaxPoints = maxPoints
             // A null build result leaves the current renderable as it is.
             CubeBuilder.buildRenderableFromBuffer(buffer, material!!, dispatcher, mainDispatcher)
                 ?.let { definition ->
@@ -103,14 +112,37 @@
 
     companion object {
 
+        /** Point limit that draws every cluster; updatePointCloud uses it by default. */
+        const val NO_POINT_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Returns this list if it has at most [maxSize] elements, otherwise [maxSize] elements
+         * spread evenly over it, in the same order.
+         * Example: 10 elements limited to 4 keep the indices 0, 2, 5 and 7.
+         */
+        private fun <T> List<T>.sampleEvenly(maxSize: Int): List<T> {
+            if (size <= maxSize) return this
+            // The product is computed as Long, because it can exceed the Int range.
+            return List(maxSize) { index -> this[(index.toLong() * size / maxSize).toInt()] }
+        }
+
+        /**
+         * Draws the points of [clusters] in the PointCloudNode of the scene, if there is one.
+         *
+         * @param maxPoints the largest number of points to draw, at least 1; a longer list is
+         * sampled evenly.
+         */
         suspend fun updatePointCloud(
             arSceneView: ArSceneView,
             clusters: List<LuggageCluster>,
             newTimeStamp: Long,
             dispatcher: CoroutineDispatcher,
-            mainDispatcher: CoroutineDispatcher
+            mainDispatcher: CoroutineDispatcher,
+            maxPoints: Int = NO_POINT_LIMIT
         ) {
+            require(maxPoints > 0) { "maxPoints must be at least 1, but was $maxPoints" }
             val floatBuffer = clusters
+                .sampleEvenly(maxPoints)
                 .map(LuggageCluster::point)
                 .toFloatBuffer()
             // The lookup runs on the main dispatcher; without a PointCloudNode in the scene, the
@@ -122,6 +154,7 @@
                 pcNode.updatePoints(
                     floatBuffer,
                     newTimeStamp,
+                    maxPoints,
                     dispatcher,
                     mainDispatcher
                 )
@@ -145,9 +178,10 @@
                 ?.let { node ->
                     node.isEnabled = false
                     node.setParent(null)
-                    // Clearing the timestamp means the guard in updatePoints no longer matches the
-                    // last frame handled by this node.
+                    // Clearing the timestamp and the limit means the guard in updatePoints no
+                    // longer matches the last frame handled by this node.
                     node.lastTimeStamp = 0
+                    node.lastMaxPoints = NO_POINT_LIMIT
                 }
         }
     }
